Two of the offline checks in the infrastructure rules test do not reliably put the network back. The BeautyHttp callback test drops the active network at its end and never restores it. The offline-cache test restores the network and the API root only when its first assertion passes. A failure, or simply test order, can leave later requests offline or pointed at the dead root. Both should be restored in every case, and the callback test should show that requests succeed again once the network is back.

The file handles the static API root carefully. Except in the first block of `offlineCacheRules`, each time a test points `NetConnect.API_PATH` at `DEAD`, it saves the real root first and restores it in a `finally`. The network switch is not handled that way. In `beautyHttpCallbackOrderAndFailCodes` the last step calls `offline()`, runs one request, checks for netfail, and the method ends. `online()` is never called, so the active network stays cleared. The shadowed connectivity manager is probably reset between tests, but nothing in the test guarantees it, and the static `network` field keeps whatever was last saved. In `offlineCacheRules` the first block calls `offline()` and sets `DEAD`, then asserts `assertNull(...)`, and only after that calls `online()` and restores the path. If that assertion throws, or `handleMiTopicNewTagInfo` throws, the static `API_PATH` stays on `DEAD` for every later test, and the network stays down.

The fix follows the pattern the file already uses. Each offline stretch goes in a `try` with a `finally` that undoes both changes. In the cache test the `finally` restores `API_PATH` and then calls `online()`, the same order the later blocks of that test use. I keep the `offline()` and `DEAD` setup before the `try`. That way `path` and `network` are saved before anything can fail, and the `finally` always has the right values to put back. I considered moving the restore into a shared helper, but two call sites do not justify a new abstraction, and the inline `finally` matches how every other `DEAD` block in the file already reads.

For the callback test, restoring alone proves little, so I also sharpen the case. After `online()`, the same `info/softInfoXml/` request runs through `run` again and must give the full success sequence. That sequence is "[start@main, parse@worker, stop@main, success:JSONObject@main]", the string already expected at the top of the method. This pins down that `online()` really hands back the saved `NetworkInfo` and that `BeautyHttp.send` leaves its netfail path once a network is present. Today the final event list is "[start@main, stop@main, netfail@main]" and the test stops there with the network null. With the change the same list is checked, and then a second run yields the success list with the network restored.

There is one edge case in `online()`: it sets whatever `offline()` last stored. Both new `finally` blocks sit after an `offline()` call in the same method, so `network` holds the connection seen just before it was dropped, not null or a value left from another test. The cache test later calls `offline()` again while online. It saves the real network again, so its existing later blocks behave exactly as before.

No assertions are dropped or loosened. The netfail expectation and the null result offline with no cache stay as written; they are only wrapped. The comment above the netfail check gains a sentence about the restore. The comment saying `handleMiTopicNewTagInfo` returns null with no network and no cache stays, because that is still what the wrapped assertion checks.

@@ -160,10 +160,18 @@
 			NetConnect.API_PATH = path;
 		}
 		// With the active network cleared, send reports netfail and the event list shows no parse
-		// step.
+		// step. The saved network is put back in finally, like the API root, so later requests in
+		// this test and in the tests that follow see a connection again.
 		offline();
-		List<String> net = run("info/softInfoXml/", api);
-		assertEquals("[start@main, stop@main, netfail@main]", net.toString());
+		try {
+			List<String> net = run("info/softInfoXml/", api);
+			assertEquals("[start@main, stop@main, netfail@main]", net.toString());
+		} finally {
+			online();
+		}
+		// Back online, the same request goes through to success again.
+		List<String> back = run("info/softInfoXml/", api);
+		assertEquals("[start@main, parse@worker, stop@main, success:JSONObject@main]", back.toString());
 	}
 
 	/** Runs one GET through BeautyHttp.send and records each hook with its thread. */
@@ -483,10 +491,13 @@
 		// nothing cached yet and no way out: nothing
 		offline();
 		NetConnect.API_PATH = DEAD;
-		// With no network and no cache, handleMiTopicNewTagInfo returns null.
-		assertNull(MyNetHelper.handleMiTopicNewTagInfo(app, "鼻部"));
-		online();
-		NetConnect.API_PATH = path;
+		try {
+			// With no network and no cache, handleMiTopicNewTagInfo returns null.
+			assertNull(MyNetHelper.handleMiTopicNewTagInfo(app, "鼻部"));
+		} finally {
+			NetConnect.API_PATH = path;
+			online();
+		}
 		MyNetHelper.MiTopicNewQuanResult tag = MyNetHelper.handleMiTopicNewTagInfo(app, "鼻部");
 		assertTrue(tag.item.size() > 0);
 		// The key is the request name, the tag and a trailing space, and it must match the app's
